When a name cannot be resolved for Recent Collaborations, the log rarely says which name was involved or why. Syntax errors and lookup failures are logged without the name. A missing lookup service logs the same SEVERE stack trace on every lookup, or nothing at all if the service simply comes back empty. A lookup that finds no full name, or only a non-canonical one, leaves no trace.

The logs should tie each failure to the name being resolved and report a broken lookup service once rather than on every call. A lookup result with an unnamed attribute or a missing value list should be skipped instead of failing.

The resolver's job is to turn whatever the UI holds, such as a display string, an address or a distinguished name, into the forms the directory and the dialogs need. Almost every step can fail. The delegate may not be created, the lookup may throw a ServiceException, the Name parser may reject the input, or the lookup may finish without a fullname value. In every case the public method returns null. The caller cannot tell these cases apart, so the log is the only place a maintainer can find out what went wrong. The log says very little today.

Take the syntax failures first. getAbbreviatedName logs the NLS text for ERR_NAME_SYNTAX with the exception. getDisplayName logs a fixed English sentence at WARNING. Neither message names the input. The view part calls both methods on the same prepared name for every collaborator it shows, so a single bad entry produces a stack trace that cannot be matched to a row. The same holds for ERR_GET_NAMELOOKUP in getNameLookup. The message names neither the searched string nor the fullName mode, and that mode matters here because the one-argument getDistinguishedName runs the lookup once with false and, when the result is missing or not canonical, again with true.

I want each of these messages to carry the name. The resource strings behind getResourceString probably contain no placeholders. Running them through a formatter would assume a bundle shape I should not depend on, and a stray brace would then be read as a pattern. So I build the text with a small static helper, withName, that appends a bracketed `[name="..."]` to whatever message it receives. The helper works the same for NLS texts and for the fixed English sentence, and it prints a null name as "null" instead of failing. getNameLookup also appends the mode as `[fullName=true]` or `[fullName=false]`. The log levels stay as they are: SEVERE for the abbreviated-name syntax error and the lookup exception, WARNING for the display-name syntax error.

For example, take getAbbreviatedName("CN=Jane Doe/XX=Sales"). It returns null now and still will. Today the SEVERE record holds only the resolved ERR_NAME_SYNTAX text. Afterwards it holds that text followed by ` [name="CN=Jane Doe/XX=Sales"]`. Similarly, getDisplayName("Jane Doe//Acme") still returns null. Its WARNING now reads `Format error resolving name for Recent Collaborations. [name="Jane Doe//Acme"]` instead of the bare sentence.

The delegate needs different handling. getNameLookupDelegate builds a new NotesDelegateFactory every time the static delegate is null. When getService throws, it logs SEVERE with the full stack trace, and the comment says the next lookup tries again. A view that resolves dozens of collaborators therefore writes dozens of identical SEVERE traces for one outage. A second gap is that getService may return null without throwing. That case is not logged at all, and getNameLookup then quietly returns null. The user sees unresolved names and the log shows nothing.

I keep the retry, because recovering once the service comes up is deliberate. I only change how failures are reported. A static flag, _delegateFailureLogged, records whether the outage has already been logged. A helper, logDelegateFailure, writes the first failure at SEVERE with its throwable and writes later ones at FINE. A successful creation clears the flag, so a later outage is reported at SEVERE again. The empty-service case goes through the same helper with a plain message and no throwable, which Logger.log accepts. The flag is static for the same reason the delegate is: every instance shares the one delegate, so they should share the one report.

I also considered logging the missing-delegate case in getNameLookup itself at SEVERE. That would repeat the noise I am removing. Instead, getNameLookup writes a FINE record naming the skipped search, and the SEVERE report stays with the code that actually failed to create the delegate.

Next, the walk over the lookup result. getDistinguishedName(String, boolean) calls na.getName().equalsIgnoreCase(FULLNAME). If the service ever returns an attribute without a name, this throws a NullPointerException. That exception escapes all the careful ServiceException handling and reaches the UI caller, which probably does not expect a runtime exception from a name lookup. Reversing the comparison to FULLNAME.equalsIgnoreCase(na.getName()) gives false for a null name, so the attribute is skipped and the search moves on. A second risk is that getKeyName iterates over values without checking for null. An attribute with a null value list would fail the same way. An early return of null there matches the existing rule that an empty list yields null, and the caller already reads null as "keep looking". I update the comments in both places so they describe these cases.

When the walk finds no key, the method currently falls out of its loops and returns null with no record. At that point I add a FINE message naming the search string and the mode. The return value does not change, and the normal path, where the first fullname attribute yields a key, still returns from inside the loop before reaching this message.

The one-argument getDistinguishedName runs both lookups and can still return null, or return a non-canonical name when the second lookup also comes back empty. Its comment says this already. After both attempts I add a FINE message that separates the two outcomes: nothing resolved, or only a non-canonical value, which is quoted. A null input or an already canonical one does not enter that branch, so nothing is logged for it. The existing test expecting null for "CN=Jane Doe/OU=Sales/O=Acme" is unaffected.

None of this changes a return value, a thrown exception on any path that works today, or a public signature. prepareLookupName is untouched. Every assertion in the existing tests still holds. That includes getDistinguishedName("Jane", false) returning the canonical name, because a well-formed result never hits the null checks. The only behaviour a caller could notice is that a malformed lookup result no longer raises a NullPointerException. The remaining differences are in log text and levels.

Tests should pin down several things. An attribute with a null name followed by a proper fullname attribute should still resolve. A fullname attribute with a null value list should yield null rather than an exception. With a logger handler attached, the syntax-error records for getAbbreviatedName and getDisplayName should contain the input string. Two failed delegate creations in a row should produce one SEVERE record and then a FINE one. The static flag and delegate persist across tests, so such tests must run in isolation or reset that state.

@@ -52,22 +52,64 @@
 	private static INameLookupDelegate _nameLookupDelegate;
 
 	/**
+	 * Set once a failure to create the delegate has been logged at SEVERE, so that the retry on
+	 * every later lookup does not repeat the same stack trace. Cleared again on success.
+	 */
+	private static boolean _delegateFailureLogged = false;
+
+	/**
+	 * Appends the name being resolved to a log message, so that a failure in the log can be
+	 * tied to the entry that caused it. The message is used as it is and is not formatted.
+	 * @param message the already resolved message text
+	 * @param name the name being resolved, may be null
+	 * @return the message followed by the name in brackets
+	 */
+	private static String withName(String message, String name) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(message);
+		buffer.append(" [name=\"");
+		buffer.append(name);
+		buffer.append("\"]");
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the shared name lookup delegate, created on first use
 	 */
 	private INameLookupDelegate getNameLookupDelegate() {
 		// A failed creation leaves the delegate null, so the next lookup builds a new factory and
-		// tries again.
+		// tries again. Only the first failure is logged at SEVERE; failures on later retries are
+		// logged at FINE until a delegate has been created once more.
 		if (_nameLookupDelegate == null) {
 			_factory = new NotesDelegateFactory();
 			try {
 				_nameLookupDelegate = (INameLookupDelegate) _factory.getService(INameLookupDelegate.class);
+				if (_nameLookupDelegate == null) {
+					logDelegateFailure("The name lookup service returned no delegate.", null);
+				} else {
+					_delegateFailureLogged = false;
+				}
 			} catch (ServiceException e) {
-				if (_logger.isLoggable(Level.SEVERE)) {
-					_logger.log(Level.SEVERE, RecentCollaborationsPlugin.getResourceString(ERR_GET_NAMELOOKUPDELEGATE), e);
-				}
+				logDelegateFailure(RecentCollaborationsPlugin.getResourceString(ERR_GET_NAMELOOKUPDELEGATE), e);
 			}
 		}
 		return _nameLookupDelegate;
+	}
+
+	/**
+	 * Logs a failure to create the delegate, at SEVERE the first time and at FINE afterwards.
+	 * @param message the message text
+	 * @param e the cause, may be null
+	 */
+	private void logDelegateFailure(String message, Throwable e) {
+		if (!_delegateFailureLogged) {
+			if (_logger.isLoggable(Level.SEVERE)) {
+				_logger.log(Level.SEVERE, message, e);
+			}
+			_delegateFailureLogged = true;
+		} else if (_logger.isLoggable(Level.FINE)) {
+			_logger.log(Level.FINE, message, e);
+		}
 	}
 
 	/**
@@ -80,6 +122,9 @@
 		INameLookupDelegate nameLookupDelegate = getNameLookupDelegate();
 		NameLookup nameLookup = null;
 		if (nameLookupDelegate == null) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine(withName("No name lookup delegate, lookup skipped", searchName));
+			}
 			return nameLookup;
 		}
 		List<String> names = new ArrayList<String>();
@@ -91,7 +136,8 @@
 			nameLookup = nameLookupDelegate.NAMELookup("", fullName, names, attributeNames, true);
 		} catch (ServiceException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
-				_logger.log(Level.SEVERE, RecentCollaborationsPlugin.getResourceString(ERR_GET_NAMELOOKUP), e);
+				_logger.log(Level.SEVERE, withName(RecentCollaborationsPlugin.getResourceString(ERR_GET_NAMELOOKUP), searchName)
+						+ " [fullName=" + fullName + "]", e);
 			}
 		}
 		return nameLookup;
@@ -115,6 +161,11 @@
 	 */
 	private String getKeyName(List<String> values) {
 		String keyName = null;
+
+		// A missing value list is treated like an empty one and yields null.
+		if (null == values) {
+			return keyName;
+		}
 
 		// The first canonical value wins: for ["A B", "CN=A B/O=C"] the second is returned.
 		Iterator<String> iValue = values.iterator();
@@ -177,7 +228,7 @@
 		} 
 		catch (NameSyntaxException e) {
 			if (_logger.isLoggable(Level.SEVERE)) {
-				_logger.log(Level.SEVERE, RecentCollaborationsPlugin.getResourceString(ERR_NAME_SYNTAX), e);
+				_logger.log(Level.SEVERE, withName(RecentCollaborationsPlugin.getResourceString(ERR_NAME_SYNTAX), originalName), e);
 			}
 		}
 		return abbreviatedName;
@@ -208,8 +259,8 @@
 						_logger.finest("NL Attribure  = " + na.getName());
 					}
 					// Returns at the first fullname attribute that yields a key; an attribute with
-					// no values lets the search go on.
-					if (na.getName().equalsIgnoreCase(FULLNAME)) {
+					// no values, or with no name at all, lets the search go on.
+					if (FULLNAME.equalsIgnoreCase(na.getName())) {
 						keyName = getKeyName(na.getValues());
 						if (keyName != null) {
 							return keyName;
@@ -217,6 +268,10 @@
 					}
 				}
 			}
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(withName("Name lookup found no fullname value", searchName)
+					+ " [fullName=" + fullName + "]");
 		}
 		return keyName;
 	}
@@ -238,6 +293,13 @@
 					nameString = dName;
 				}
 			}
+			if (_logger.isLoggable(Level.FINE)) {
+				if (nameString == null) {
+					_logger.fine(withName("Name could not be resolved to a distinguished name", searchName));
+				} else if (!isNotesCanonical(nameString)) {
+					_logger.fine(withName("Name resolved only to the non-canonical value \"" + nameString + "\"", searchName));
+				}
+			}
 		}
 		return nameString;
 	}
@@ -255,7 +317,7 @@
 
 		} 
 		catch (NameSyntaxException e) {
-			_logger.log(Level.WARNING, "Format error resolving name for Recent Collaborations.", e);
+			_logger.log(Level.WARNING, withName("Format error resolving name for Recent Collaborations.", originalName), e);
 		}
 		return displayName;
 	}
